When a true-or-false check in the SupportHelper tests fails, the report is a bare assertion error. It does not say which expectation broke or, for the anonymous object's text, what the helper wrote. Several of these checks sit side by side on the same helper, so a reader must go back to the source to tell them apart. Every such check should state its expectation in plain words when it fails, and the anonymous object check should also show the text it got. What each check accepts must stay the same. Comments that merely repeat an expectation need not be kept.

The true-or-false checks in these tests all use the one-argument forms of `assertTrue` and `assertFalse`. When one of them fails, JUnit throws an `AssertionError` without any message. The equality checks nearby are better off, because `assertEquals` prints the expected and actual values. The readability gap is therefore confined to the boolean checks, and that is where I want to improve the text.

The gap matters most where checks come in clusters. `Helper.isDefinitelyNotNull` is asked three times in a row, `Helper.hasMappedClassId` three times, and `helper.h` five times within one test. Only the line number in the stack trace separates one failure from the next, and the reader has to open the source and rebuild the case from nested calls such as `function(type(kProperty, true, star))`. Some neighbouring comments already explain the expectation well, but a comment never reaches the test report.

JUnit's assertions already have a form that takes a message as the first argument, so I use that and need no new import or helper. One alternative is to compare with `assertEquals(true, ...)`, but that only says that true was expected and false came back, which the reader can already guess. Another is to split each cluster into its own test methods. That would give names to the cases, but it would also duplicate setup such as `kProperty`, `star` and the local `function`, which is a lot of movement for a text problem.

I phrase every message as what should hold, not as what went wrong. A phrase like "is not flexible" beside an `assertTrue` leaves the reader wondering whether it describes the wish or the failure. "The plain String type should not count as flexible" can be read only one way, and it works equally well for `assertTrue` and `assertFalse`.

Take `Helper.hasFlag(6, 3)`, which must be false because 6 is 110 and 3 is 011. If the helper ever accepted any shared bit instead of all of them, this check would fail. Under the present lines the report is an `AssertionError` and nothing more. With the new text it says "flag 3 (011) should not match 6 (110), whose lowest bit is unset", which points almost directly at the mistake. The comment above that pair explains the rule for flags in general, so I leave it in place.

The check on the anonymous object's identity text deserves more than a fixed sentence. It tests a prefix of a `StringBuilder`, and the useful fact on failure is what was actually written. Suppose the helper kept the package, so the builder held text starting with `app.support.SupportHelperTest$`. Today the failure hides that value completely. With the actual text at the end of the message, the report finishes with "but was app.support.SupportHelperTest$" and the rest of that text, and the cause is plain. The check itself still uses `startsWith`, since the suffix the compiler gives an anonymous class is not something this test should pin.

Kotlin needs a little care with that message, because the expected prefix ends in a dollar sign. A dollar followed by a comma does not start a template, so it stays a literal character, just as the one before the closing quote does in the existing `startsWith` argument. The second dollar is followed by `anonymous` and does interpolate.

Message arguments are evaluated on every run, including passing ones. For the builder that costs a small string copy and has no effect on the check. For the type objects I prefer fixed wording over interpolating them. Their text form is probably fine, but a message should not give a check a new way to fail, and "a type spanning String and String?" tells the reader more about the case than a printed object would.

In the delegate operator test it is tempting to pass `helper.g(...)` as the message, since `g` explains a rejection. I decide against it. `g` is itself under test there, with one assertion for the empty text and one for the full sentence, so relying on it to describe failures of `h` would tie the two together. It would also help only the accepting cases. Separate sentences keep all five distinct: `KProperty<*>`, the nullable form, `Any`, `String`, and `Any` with parameters from another module.

Some comments say exactly what the new messages say. The one over the definitely-not-null trio, the one over the mapped class trio, the one about the rebuilt upper bound and the one about the anonymous subclass of `ProcessCanceledException` only list expected outcomes. Keeping both would mean two copies to keep in step, so the wording moves into the assertions. Comments that give a reason or explain the setup stay, for example the one saying that a nullable `KProperty<*>` passes because the non-null type fits into it, and the one about the fresh module.

The conditions must not shift while the text around them changes. Each boolean expression stays as it is, with the same arguments and the same choice between `assertTrue` and `assertFalse`. The order also stays, which matters in the origin checks: `flexibleWithOrigin` is built from `simpleWithOrigin` after the first of them. Swapping a true for a false while rewrapping is the main risk here, so I compare each pair against its sentence: a "should" belongs with `assertTrue` and a "should not" or "should reject" with `assertFalse`.

No further test is needed, since the messages belong to the tests and a passing run never shows them. What is worth checking by hand is that the file compiles, that the whole class still passes, and that briefly inverting one condition, such as the prefix check, produces the intended sentence with the real value at its end. For layout I follow the habit already used for long assertions here: the first argument stays on the opening line and the next goes on an indented line below it.

@@ -99,8 +99,10 @@
         val upper = type(string, nullable = true)
         // A flexible type spanning String and String?.
         val flexible = fe.y.b(lower, upper)
-        assertTrue(Helper.isFlexibleType(flexible))
-        assertFalse(Helper.isFlexibleType(lower))
+        assertTrue("a type spanning String and String? should count as flexible",
+            Helper.isFlexibleType(flexible))
+        assertFalse("the plain String type should not count as flexible",
+            Helper.isFlexibleType(lower))
         assertSame(lower, Helper.lowerIfFlexible(flexible))
         assertSame(upper, Helper.upperIfFlexible(flexible))
         // A type that is not flexible is its own upper bound.
@@ -114,11 +116,13 @@
 
         val simpleWithOrigin = Helper.withOrigin(lower, upper)
         // The result is a simple type that carries upper as its origin.
-        assertTrue(simpleWithOrigin is fe.e0_2)
+        assertTrue("a simple type given an origin should still be a simple type",
+            simpleWithOrigin is fe.e0_2)
         assertSame(upper, Helper.getAbbreviatedType(simpleWithOrigin))
         // Z0 unwraps to the r_2 itself, which then takes on an origin.
         val flexibleWithOrigin = Helper.withAbbreviation(flexible.Z0(), simpleWithOrigin)
-        assertTrue(Helper.isFlexibleType(flexibleWithOrigin))
+        assertTrue("a flexible type given an origin should still be flexible",
+            Helper.isFlexibleType(flexibleWithOrigin))
         // The type read back is upper, the origin that simpleWithOrigin carries, not
         // simpleWithOrigin itself.
         assertSame(upper, Helper.getAbbreviatedType(flexibleWithOrigin))
@@ -126,11 +130,12 @@
         assertSame(lower, Helper.withOrigin(lower, null))
         assertNull(Helper.getAbbreviatedType(lower))
 
-        // A definitely-not-null simple type counts, and so does a flexible type whose lower bound
-        // is one, but the ordinary flexible type does not.
-        assertTrue(Helper.isDefinitelyNotNull(fe.p_2(lower)))
-        assertTrue(Helper.isDefinitelyNotNull(fe.y.b(fe.p_2(lower), upper)))
-        assertFalse(Helper.isDefinitelyNotNull(flexible))
+        assertTrue("a definitely-not-null simple type should count as definitely not null",
+            Helper.isDefinitelyNotNull(fe.p_2(lower)))
+        assertTrue("a flexible type whose lower bound is definitely not null should count as well",
+            Helper.isDefinitelyNotNull(fe.y.b(fe.p_2(lower), upper)))
+        assertFalse("the ordinary flexible type should not count as definitely not null",
+            Helper.isDefinitelyNotNull(flexible))
 
         // An unwrapped type that is neither simple nor flexible.
         val neither = object : fe.z0_2() {
@@ -173,17 +178,18 @@
         assertEquals(newArguments, rebuilt.r.V0())
         assertEquals(newArguments, rebuilt.s.V0())
         assertSame(annotations, rebuilt.s.v())
-        // The rebuilt upper bound keeps its nullability.
-        assertTrue(rebuilt.s.X0())
+        assertTrue("the rebuilt upper bound should keep its nullability",
+            rebuilt.s.X0())
     }
 
     @Test
     fun classAndPackageLookups() {
-        // kotlin.Int's companion counts, but kotlin.Int itself and the companion of an unmapped
-        // class do not.
-        assertTrue(Helper.hasMappedClassId(cls("kotlin.Int.Companion", companion = true)))
-        assertFalse(Helper.hasMappedClassId(cls("kotlin.Int")))
-        assertFalse(Helper.hasMappedClassId(cls("app.Point.Companion", companion = true)))
+        assertTrue("hasMappedClassId should accept kotlin.Int's companion",
+            Helper.hasMappedClassId(cls("kotlin.Int.Companion", companion = true)))
+        assertFalse("hasMappedClassId should reject kotlin.Int itself",
+            Helper.hasMappedClassId(cls("kotlin.Int")))
+        assertFalse("hasMappedClassId should reject the companion of an unmapped class",
+            Helper.hasMappedClassId(cls("app.Point.Companion", companion = true)))
         // kotlin.String maps to java/lang/String, and the member part is joined after a dot.
         assertEquals("java/lang/String.length()I", Helper.getInternalMemberName(string, "length()I"))
         // An unmapped class keeps its name, with dots turned into slashes.
@@ -216,19 +222,24 @@
         // type.
         fun function(second: fe.x_2, module: qc.w = this.module) =
             qc.t_2(listOf(qc.u0_2(module, type(any)), qc.u0_2(module, second)))
-        assertTrue(helper.h(function(type(kProperty, arguments = star))))
+        assertTrue("h should accept KProperty<*> as the second parameter",
+            helper.h(function(type(kProperty, arguments = star))))
         // A nullable KProperty<*> also passes, since the non-null KProperty<*> fits into it.
-        assertTrue(helper.h(function(type(kProperty, true, star))))
+        assertTrue("h should accept a nullable KProperty<*> as the second parameter",
+            helper.h(function(type(kProperty, true, star))))
         // Any passes as a supertype of KProperty<*>, and g then reports no message.
-        assertTrue(helper.h(function(type(any))))
+        assertTrue("h should accept Any, a supertype of KProperty<*>, as the second parameter",
+            helper.h(function(type(any))))
         assertEquals("", helper.g(function(type(any))))
         val stringParameter = function(type(string))
         // String is neither KProperty nor a supertype of it, so h fails and g explains why.
-        assertFalse(helper.h(stringParameter))
+        assertFalse("h should reject String as the second parameter",
+            helper.h(stringParameter))
         assertEquals("second parameter must be of type KProperty<*> or its supertype", helper.g(stringParameter))
         // The same Any parameter fails when the parameters belong to a fresh module rather than
         // the one KProperty was created in.
-        assertFalse(helper.h(function(type(any), qc.w())))
+        assertFalse("h should reject Any when the parameters belong to another module",
+            helper.h(function(type(any), qc.w())))
     }
 
     @Test
@@ -295,15 +306,18 @@
         // 0 gives a capacity of 3, and 12 gives 17.
         assertEquals(3, Helper.capacityFor(0))
         assertEquals(17, Helper.capacityFor(12))
-        assertTrue(Helper.newHashMapWithExpectedSize(12).isEmpty())
+        assertTrue("a map made for an expected size of 12 should start out empty",
+            Helper.newHashMapWithExpectedSize(12).isEmpty())
         assertEquals(1, Helper.nextPowerOfTwo(1))
         // Rounds up to the next power of two and leaves a power of two unchanged.
         assertEquals(8, Helper.nextPowerOfTwo(5))
         assertEquals(8, Helper.nextPowerOfTwo(8))
         // Every bit of the flag must be set: 6 is 110, so 2 (010) matches but 3 (011) lacks the
         // lowest bit.
-        assertTrue(Helper.hasFlag(6, 2))
-        assertFalse(Helper.hasFlag(6, 3))
+        assertTrue("flag 2 (010) should match 6 (110)",
+            Helper.hasFlag(6, 2))
+        assertFalse("flag 3 (011) should not match 6 (110), whose lowest bit is unset",
+            Helper.hasFlag(6, 3))
         // The end is exclusive, so 2 until 5 is 2..4.
         assertEquals(2..4, Helper.intRangeUntil(2, 5))
         // No Int lies below Int.MIN_VALUE, so the range is the shared EMPTY instance.
@@ -338,10 +352,12 @@
         // An anonymous object is written with its binary name after the package, so the text
         // starts with SupportHelperTest$.
         Helper.appendObjectIdentity(object {}, anonymous)
-        assertTrue(anonymous.startsWith("SupportHelperTest$"))
-
-        // An anonymous subclass of ProcessCanceledException still counts.
-        assertTrue(Helper.isProcessCancellation(object : ProcessCanceledException() {}))
-        assertFalse(Helper.isProcessCancellation(IllegalStateException()))
+        assertTrue("the anonymous object's text should start with SupportHelperTest$, but was $anonymous",
+            anonymous.startsWith("SupportHelperTest$"))
+
+        assertTrue("an anonymous subclass of ProcessCanceledException should count as a cancellation",
+            Helper.isProcessCancellation(object : ProcessCanceledException() {}))
+        assertFalse("an IllegalStateException should not count as a cancellation",
+            Helper.isProcessCancellation(IllegalStateException()))
     }
 }
